The grid adapter for category pages is harder to read and extend than it should be. The icon for each category id is picked by a sixteen-case switch that takes up most of getView, the page offset arithmetic is repeated in four places, and getView fetches the same list entry over and over. Adding or reordering a category icon means editing a long block of near-identical cases. The id-to-icon mapping should become a compact table in id order, and the page slicing should be written once. Pages, icons and images must behave exactly as they do now.

The adapter shows one page of the category list. Its constructor takes the full list, a zero-based page number mIndex and a page size mPargerSize. Every method that maps an in-page position to the whole list computes the same start offset on its own: getCount compares the list size with (mIndex + 1) * mPargerSize and subtracts mIndex * mPargerSize, getItem reads lists.get(mIndex * mPargerSize + i), getItemId returns mIndex * mPargerSize + i, and getView computes pos as i + mIndex * mPargerSize. The four expressions agree today, but nothing ties them together. A change to how a page is sliced would have to be made in four places, and missing one would make the text, the item and the id disagree.

Most of getView is a switch on the category id. Ids 1 through 16 each set iconId to one mipmap resource, and every other id falls to R.mipmap.ic_launcher. That is sixteen cases of three lines each, plus a default, all with the same shape: a constant goes into one variable. The data is really a list of sixteen resources in id order, but it is written as control flow. Adding a seventeenth category, or checking which icon goes with id 11, means scrolling through the cases. On top of that, getView calls lists.get(pos) four times, once each for the name, the id, the emptiness check and the Picasso load, where one local for the entry would do.

I want the mapping to be data: a private static final int array of the sixteen mipmap ids in the same order as the cases, hblp first and zxkf last. Entry k belongs to category id k + 1. A small static helper takes the id and returns CATEGORY_ICONS[catid - 1] when catid is between 1 and the array length, and R.mipmap.ic_launcher otherwise. That keeps the current fallback for 0, negatives and anything above 16. Bounding by CATEGORY_ICONS.length instead of a literal 16 means a new category only needs a new array entry.

One alternative is a SparseIntArray or a map keyed by id. The ids are dense and start at 1, though, so a plain array with an offset is the simplest structure, and it needs no new import and no setup. Another is to pad the array with an unused slot at index 0 so the id indexes it directly. I prefer the offset with an explicit range check, because a padded zero slot is easy to misread as the icon for id 0. Id 0 has to keep getting the launcher icon, as the default case gives it today.

For the offset I add a private getPageStart that returns mIndex * mPargerSize, and I use it in getCount, getItem, getItemId and getView. In getCount, (mIndex + 1) * mPargerSize becomes getPageStart() + mPargerSize. That is the same value by distribution, and even in int overflow the wrapped results match, because multiplication distributes over addition modulo 2^32. The comparison stays a strict greater-than, and the two branches, mPargerSize for a full page and lists.size() - getPageStart() for the last page, keep their meaning. The example in the comment, 10 items with page size 8, still holds: page 0 gives 10 > 8, so 8, and page 1 gives 10 > 16 false, so 10 - 8 = 2.

getItemId still returns the absolute index as a long, now written as getPageStart() + i. The int sum is widened after it is computed, just as the current expression is. getItem returns the same element.

In getView I replace pos with a local CategoryBean bean = lists.get(getPageStart() + i) and read the name, id and picture from it. The comment above says the cell uses the same absolute index as getItem, and that stays true. I could call getItem(i) and cast its result, but that adds a cast for nothing, and reading the list directly is what the method does now. The iconId local becomes a final int from the helper. The old comment about ids 1 to 16 moves to the helper's javadoc, and a shorter note stays at the call site saying the local icon doubles as Picasso's placeholder and error image.

The Picasso branch does not change apart from reading bean.getPic() instead of lists.get(pos).getPic(). With an empty pic, it still cancels any pending request on holder.iv_icon and sets the local resource. Otherwise it still loads with RGB_565, resizes to 96x96, and passes iconId to both placeholder and error. The ViewHolder recycling path is not touched.

A worked example with ten categories and page size 8 on page 1: getPageStart gives 8 and getCount gives 2. For in-page position 1 the current code computes pos = 1 + 8 = 9, reads entry 9, and if that entry's catid is 7 the switch picks R.mipmap.sjzx. The new code reads the same entry 9 through getPageStart() + 1, and getIconId(7) returns CATEGORY_ICONS[6]. Counting hblp, lpdq, esf, zzf, wymf, wycz, sjzx, that is also R.mipmap.sjzx.

A second example: an entry with catid 17 on page 0, position 3. Today it hits the default case and gets ic_launcher. In the new code 17 is greater than the array length of 16, so the helper returns ic_launcher too. An id of 0 fails the lower bound and behaves the same way.

A few edge cases. getCatid probably returns an int, or something that widens or unboxes to one, since it is used as a switch selector with int case labels. Passing it to a method that takes an int parameter therefore compiles the same way. If it is a boxed Integer and null, both the switch and the call unbox it and throw, so that behaviour does not change. The array holds R.mipmap constants that are filled in when the class loads, which is fine because they are compile-time resource ids in the app module. The array is static and never exposed, so it cannot be modified from outside. Placing the two helpers after the ViewHolder class changes nothing for callers.

Nothing public changes. The constructor signature and the overridden BaseAdapter methods are the same. MainFragment builds the adapter with the activity, the category list, a page index and mPageSize, and it keeps working without change.

A test should pin down the mapping at its edges and in the middle. Ids 1 and 16 should give hblp and zxkf, 7 should give sjzx, and 0, -1 and 17 should give ic_launcher. For paging, 10 items with page size 8 should give counts of 8 and 2. getItem and getItemId for page 1, position 1 should give entry 9 and id 9. A getView check should confirm that the name shown at that position comes from entry 9.

@@ -32,6 +32,28 @@
     private int mIndex;
     private int mPargerSize;
 
+    /**
+     * Local icons for category ids 1 to 16 in id order; entry k belongs to category id k + 1.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.hblp,
+            R.mipmap.lpdq,
+            R.mipmap.esf,
+            R.mipmap.zzf,
+            R.mipmap.wymf,
+            R.mipmap.wycz,
+            R.mipmap.sjzx,
+            R.mipmap.fczx,
+            R.mipmap.fcbk,
+            R.mipmap.fcwd,
+            R.mipmap.fdjsq,
+            R.mipmap.fclt,
+            R.mipmap.fczj,
+            R.mipmap.dtzf,
+            R.mipmap.qgqz,
+            R.mipmap.zxkf
+    };
+
     public MyGridViewAdapter(Context context, List<CategoryBean> lists, int curIndex, int pargerSize) {
         this.context = context;
         this.lists = lists;
@@ -43,19 +65,19 @@
     public int getCount() {
         // Full pages return the page size, and the last page returns what remains; with 10 items
         // and page size 8, page 0 gives 10 > 8 so 8, page 1 gives 10 > 16 false so 10 - 8 = 2.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : lists.size() - mIndex * mPargerSize;
+        return lists.size() > getPageStart() + mPargerSize ? mPargerSize : lists.size() - getPageStart();
     }
 
     @Override
     public Object getItem(int i) {
         // Turns the in-page position into an index into the whole list.
-        return lists.get(mIndex * mPargerSize + i);
+        return lists.get(getPageStart() + i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the absolute list index, so ids stay distinct across pages.
-        return mIndex * mPargerSize + i;
+        return getPageStart() + i;
     }
 
     @Override
@@ -73,74 +95,20 @@
             holder = (ViewHolder) view.getTag();
         }
         // Same absolute index as getItem, so the name, icon and picture all come from one entry.
-        final int pos = i + mIndex * mPargerSize;
-        holder.tv_name.setText("" + lists.get(pos).getCatname());
-        int iconId = 0;
-        // Category ids 1 to 16 each map to a fixed mipmap icon, and any other id falls back to the
-        // launcher icon; the chosen id is also Picasso's placeholder and error image.
-        switch (lists.get(pos).getCatid()){
-            case 1:
-                iconId = R.mipmap.hblp;
-                break;
-            case 2:
-                iconId = R.mipmap.lpdq;
-                break;
-            case 3:
-                iconId = R.mipmap.esf;
-                break;
-            case 4:
-                iconId = R.mipmap.zzf;
-                break;
-            case 5:
-                iconId = R.mipmap.wymf;
-                break;
-            case 6:
-                iconId = R.mipmap.wycz;
-                break;
-            case 7:
-                iconId = R.mipmap.sjzx;
-                break;
-            case 8:
-                iconId = R.mipmap.fczx;
-                break;
-            case 9:
-                iconId = R.mipmap.fcbk;
-                break;
-            case 10:
-                iconId = R.mipmap.fcwd;
-                break;
-            case 11:
-                iconId = R.mipmap.fdjsq;
-                break;
-            case 12:
-                iconId = R.mipmap.fclt;
-                break;
-            case 13:
-                iconId = R.mipmap.fczj;
-                break;
-            case 14:
-                iconId = R.mipmap.dtzf;
-                break;
-            case 15:
-                iconId = R.mipmap.qgqz;
-                break;
-            case 16:
-                iconId = R.mipmap.zxkf;
-                break;
-            default:
-                iconId = R.mipmap.ic_launcher;
-                break;
-        }
+        final CategoryBean bean = lists.get(getPageStart() + i);
+        holder.tv_name.setText("" + bean.getCatname());
+        // The local icon for the category is also Picasso's placeholder and error image.
+        final int iconId = getIconId(bean.getCatid());
 
         // With no remote pic only the local icon shows, and a load still pending for the cell's
         // earlier item is cancelled. Otherwise Picasso loads the pic at 96x96 in RGB_565 and shows
         // the local icon while loading and on failure.
-        if (TextUtils.isEmpty(lists.get(pos).getPic())) {
+        if (TextUtils.isEmpty(bean.getPic())) {
             Picasso.with(context).cancelRequest(holder.iv_icon);
             holder.iv_icon.setImageResource(iconId);
         } else {
             Picasso.with(context)
-                    .load(lists.get(pos).getPic())
+                    .load(bean.getPic())
                     .config(Bitmap.Config.RGB_565)
                     .resize(96,96)
                     .placeholder(iconId)
@@ -157,4 +125,22 @@
         private TextView tv_name;
         private ImageView iv_icon;
     }
+
+    /**
+     * Absolute list index of this page's first cell.
+     */
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * Category ids 1 to 16 each map to a fixed mipmap icon, and any other id falls back to the
+     * launcher icon.
+     */
+    private static int getIconId(int catid) {
+        if (catid >= 1 && catid <= CATEGORY_ICONS.length) {
+            return CATEGORY_ICONS[catid - 1];
+        }
+        return R.mipmap.ic_launcher;
+    }
 }
